Every chunk read hands back a freshly allocated array. On a device with little memory, code that works through chunks one after another leaves a trail of garbage even when it needs only one at a time. Callers should be able to have a chunk placed in an array they already own, from a position they choose, and to ask a chunk's size beforehand so they can pick that array. A chunk that does not fit must be refused before anything moves, and a failed read must be recognisable. Existing calls must behave as they do now.

readChunk looks up the size of the chunk the stream sits at, allocates a byte array of exactly that length, stores it in the public chunk field and fills it. getChunk ends in readChunk, so it allocates as well. Nothing here lets a caller bring its own array, and there is no public way to ask how big a chunk is, even though chunkSizes already holds the answer. For a class whose purpose is fitting resource data into limited memory, that is the gap worth closing.

The tempting shortcut is to keep the array in chunk and reuse it whenever it is large enough. That would be wrong for this program: Sisyphus stores the result of each getChunk call in spriteData, so a shared array would make earlier sprites change under it. Arrays longer than their chunk would also surprise anyone who relies on the length. So the existing calls keep allocating, and reuse becomes something the caller asks for with a second form of getChunk that takes a buffer and an offset. I keep that form away from the chunk field and say so in the field's comment.

Both forms need the same loop, because a stream may return fewer bytes than requested. I move the loop into a private method, fillChunk, together with the two lines that advance position and chunkIndex. If those updates lived in two copies, a later seek could go astray as soon as one copy drifted. readChunk still reads chunkSizes[chunkIndex] itself before allocating, so an index past the last chunk still throws ArrayIndexOutOfBoundsException there, which Sisyphus.createSprite depends on.

One behaviour does not survive the move by itself. Today a stream that ends early leaves the remainder of the array zero, simply because the array is new. A reused buffer would show bytes of the previous chunk there instead. With a chunk of 100 bytes and a stream that ends after 60, readChunk now gives 60 bytes of data and 40 zeros. fillChunk writes those 40 zeros explicitly, so a caller's buffer gets the same content from offset + 60 to offset + 99. For a new array the extra writes change nothing.

As an ordinary case, take chunk 0 with 300 bytes and chunk 1 with 120. Fetching both today allocates arrays of 300 and 120 bytes. With one 300-byte buffer and offset 0, the new calls return 300 and then 120 and allocate no chunk array. After the second call, bytes 120 to 299 still belong to chunk 0, which is why the method returns the size: the caller has to know where the chunk stops.

The fit check comes before the seek, so a refused call leaves the stream, position and chunkIndex alone and the caller can retry with a larger array. It compares the size with buffer.length - offset. For the 120-byte chunk in a 300-byte buffer, offset 180 leaves exactly 120 and is accepted, while 181 leaves 119 and is refused with an IllegalArgumentException, as is a negative offset. An index outside the header's table throws from the array lookup, also before anything moves.

Failures need a distinct answer. readChunk returns null on an IOException; an int result cannot, so I use -1, which no chunk size should ever equal, while 0 stays valid for an empty chunk. seekTo returns void, so I compare chunkIndex with the requested index afterwards and return -1 if it did not arrive, rather than filling the buffer from the wrong place. A read that throws midway may already have overwritten part of the buffer, so its contents should not be trusted after -1.

Tests should pin down that both forms give identical bytes for the same index, that bytes outside the chunk's range are untouched, and that the 180 and 181 offsets fall on opposite sides. A truncated resource read into a buffer prefilled with non-zero values should end in zeros. Mixing the two forms on one reader, forwards and backwards, checks that position and chunkIndex stay in step, and chunk should still hold the last array readChunk made.

@@ -34,7 +34,8 @@
     private int position;
     
     /**
-     * Buffer from the most recent readChunk call.
+     * Buffer from the most recent readChunk call. Reading into a caller's
+     * buffer leaves it as it was.
      */
     public byte[] chunk;
     
@@ -87,18 +88,7 @@
             // caught here. Sisyphus.createSprite relies on that to switch files.
             int length = chunkSizes[chunkIndex];
             chunk = new byte[length];
-            int filled = 0;
-            // read may return fewer bytes than asked, so keep reading. At end of stream the rest
-            // of the buffer stays zero.
-            while(filled < length) {
-                int n = stream.read(chunk, filled, length - filled);
-                if(n < 0) {
-                    break;
-                }
-                filled += n;
-            }
-            position += length;
-            chunkIndex++;
+            fillChunk(chunk, 0, length);
             return chunk;
         } catch(IOException ioe) {
             return null;
@@ -109,6 +99,32 @@
     public final byte[] getChunk(int index) {
         seekTo(index);
         return readChunk();
+    }
+    
+    // Method that gives the size of a chunk in bytes, without reading the chunk.
+    public int getChunkSize(int index) {
+        return chunkSizes[index];
+    }
+    
+    // Method that reads the chunk at the index into the caller's buffer, starting at offset.
+    // Returns the size of the chunk, or -1 if it could not be read.
+    public final int getChunk(int index, byte[] buffer, int offset) {
+        int length = chunkSizes[index];
+        // Check before seeking, so that a refused call moves nothing.
+        if(offset < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Chunk " + index + " does not fit the buffer");
+        }
+        seekTo(index);
+        // A failed seek shows only in chunkIndex.
+        if(chunkIndex != index) {
+            return -1;
+        }
+        try {
+            fillChunk(buffer, offset, length);
+            return length;
+        } catch(IOException ioe) {
+            return -1;
+        }
     }
     
     public void seekTo(int destination) {
@@ -131,6 +147,26 @@
         }
     }
     
+    // Reads the chunk the stream sits at into the buffer and moves on to the next chunk.
+    private final void fillChunk(byte[] buffer, int offset, int length) throws IOException {
+        int filled = 0;
+        // read may return fewer bytes than asked, so keep reading.
+        while(filled < length) {
+            int n = stream.read(buffer, offset + filled, length - filled);
+            if(n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        // At end of stream the rest of the chunk is zero, also in a buffer that was used before.
+        while(filled < length) {
+            buffer[offset + filled] = 0;
+            filled++;
+        }
+        position += length;
+        chunkIndex++;
+    }
+    
     private final void skipBytes(int amount) throws IOException {
         long remaining = stream.skip((long) amount);
         // skip may pass fewer bytes than asked, so repeat until the whole amount has been skipped.
